The session wrapper only lets callers replace user capabilities, group and role settings, or identity as a whole. Giving a session one more entry means reading the list, copying it, extending the copy and setting it back, and passing only the new entry silently drops the rest. Please offer addUserCapabilities, addGroupAndRoleSettings and addIdentity on the wrapper class. They should append the given entries, in order, after those already held. A null or empty list adds no entries. If the property was never loaded or set, adding must fail rather than pretend the list was empty. The setters stay as they are.

The class presents a raw Session and translates three array-valued properties between raw arrays and Java lists. Its header comment spells out the contract: getters build a FusionList and throw if the holder was never loaded, while setters unwrap every element into a new array and put that array into the holder. So the only write operation is a full replacement. Nothing lets a caller say "keep what is there and add this".

That matters because these three properties are collections that naturally grow by an entry. A caller who wants one more setting on a session has to fetch the current list, copy it into a list of their own, add the entry and hand the whole thing to setGroupAndRoleSettings. Every caller repeats those steps, and a caller who skips the first ones gets no warning: the setter accepts a one-element list and that one element becomes the entire property.

Take a session whose identity holder contains A and B. Calling setIdentity with a list of just C leaves an array of length one holding C, and A and B are gone. That is correct for a setter, so I do not want to touch it. With the new method, addIdentity called with the same list leaves an array of length three: A, B, C. The held entries keep their positions, and the additions follow in list order.

I considered giving the setters an extra flag that switches between replace and append. A boolean at the call site reads badly, and it would put two quite different rules for a missing holder into one method: the setter creates one, whereas an append should refuse. Separate methods named after the operation keep each contract short, and existing calls to the setters cannot change behaviour.

The other route would be to make the list returned by a getter write through to the session when something is added to it. That depends on how FusionList treats its array, which I would have to check, and it would affect every other class that uses it. A session-level operation is the smaller step and does not rely on that answer.

The case that needs a decision is a null holder. Per the header comment, the getters treat it as "never loaded" and throw. Starting from an empty array here would be dangerous: the server-side session may well have capabilities that this object simply did not request, and an append that quietly produced a one-entry property would look like the complete list. So addUserCapabilities on such a session throws a RuntimeException with the text "Property UserCapabilities was not loaded", and the other two do the same with their own property names. A caller who is building a fresh session can call the setter first, even with null, and then add.

A holder that exists but carries a null array is different. The property has been delivered, it just has no value, so I count that as zero entries. Adding C to it gives an array of length one. Adding a null or empty list to it stores an array of length zero, the nearest equivalent of "nothing here", and adding a null list to a holder with A and B stores a fresh array that still holds A and B.

The combining work is identical for the three properties apart from the raw type, so it goes into one private static helper, appendRaw, which takes the current array, the list to add and the raw class. Writing it out three times would triple the index arithmetic, and an offset by the current count is exactly the sort of thing that goes wrong in one copy of three. The public methods are then left with only the holder lookup, the loaded check and the store.

The helper creates its result with Array.newInstance for the declared raw type instead of copying with the runtime type of the current array. For capabilities that hardly matters, but identity holds BaseClass elements, and if the current array were ever created as an array of some subtype, a copy would inherit that narrower type and reject a perfectly valid addition of another subtype. Creating a BaseClass array each time avoids the question. It needs one import from java.lang.reflect and an unchecked cast, which fits a class that already casts to its type parameter.

Elements are unwrapped through _IFusionObject and _getCognosObject, and then checked with the raw class's cast method. With a plain generic cast, a wrapper around the wrong kind of object would surface as an ArrayStoreException at the assignment. Using cast gives a ClassCastException, the more familiar signal for a wrong element type. A null element in the list fails with a NullPointerException when it is unwrapped.

Ordering gives a useful guarantee for free. The combined array is finished before setValue is called, so if the second of two additions is of the wrong type, the exception leaves the holder with the array it had. The holder being modified is the one the session already returned, so there is no need to set it on the session again, unlike the setters, which may have just created one.

I keep duplicates. Adding a capability that is already held stores it twice, just as the list is taken at face value elsewhere. Filtering would need a rule for when two raw objects are equal, and that is far less clear for options and identity entries than for capabilities. Treating the three properties differently would be harder to explain than plain appending. A list a caller obtained earlier from a getter probably does not show the additions, because a new array is stored instead of the old one being altered.

The methods live on the implementation class and are not declared on ISession, so they carry no Override annotation. Code that holds only the interface needs the concrete type to reach them. Lifting them to the interface would force every other implementation to follow, which is a separate decision. The header comment describes getters and setters as the whole story, so it gains a sentence on the add methods and their rule for an unloaded holder.

A test should pin down the A, B plus C case for each property, checking length and order, and contrast it with the setter keeping only C. It should check that adding to a new SessionImpl_10_1 without a prior set throws with the property name in the message, assuming a new Session starts with null holders, that a null list leaves held entries in place, and that a holder with a null array ends up with exactly the additions. The last check worth having is a list whose second element wraps the wrong raw type: it should throw ClassCastException, and the holder should still have its previous entries.

@@ -3,8 +3,10 @@
  * (user capabilities, group and role settings, identity) to and from Java lists of wrapper
  * objects. Getters turn the raw array into a FusionList with the CogFactoryListHelper instance and
  * throw if the holder was never loaded. Setters unwrap every list element into a new array of the
- * raw type and put that array into the existing or a new holder. __newInstance keeps one wrapper
- * per raw Session through its extension slot.
+ * raw type and put that array into the existing or a new holder. The add methods keep the entries
+ * already held and append the unwrapped list elements after them; like the getters they throw if
+ * the holder was never loaded or set. __newInstance keeps one wrapper per raw Session through its
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -24,6 +26,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +70,27 @@
 
 private Session getCognosSession() {
     return (Session) this.cognosObject;
+    }
+
+private static <R> R[] appendRaw(final R[] aCurrent, final List<?> aAdditions, final Class<R> aRawType) {
+    // Returns a new array with the current entries first and the unwrapped additions after them,
+    // both in their given order. Neither argument is modified. A null array and a null list both
+    // count as zero elements.
+    int currentCount = aCurrent == null ? 0 : aCurrent.length;
+    int additionCount = aAdditions == null ? 0 : aAdditions.size();
+    // The array is created for the declared raw type, not for the runtime type of aCurrent, so
+    // that every subtype of aRawType can be stored in it.
+    R[] combined = (R[]) Array.newInstance(aRawType, currentCount + additionCount);
+    if (currentCount > 0) {
+        System.arraycopy(aCurrent, 0, combined, 0, currentCount);
+        }
+    for (int i = 0; i < additionCount; i++) {
+        // Each element must be a _IFusionObject whose underlying object is of the raw type;
+        // anything else throws ClassCastException.
+        Object rawAddition = ((_IFusionObject) aAdditions.get(i))._getCognosObject();
+        combined[currentCount + i] = aRawType.cast(rawAddition);
+        }
+    return combined;
     }
 
 @Override
@@ -110,6 +134,22 @@
     this.getCognosSession().setGroupAndRoleSettings(option10_1List);
     }
 
+public void addGroupAndRoleSettings(final List<? extends IOption> aOption10_1List) {
+    // Appends the given settings after the ones already held, in list order. Duplicates are kept,
+    // and a null or empty list adds nothing.
+    com.cognos.developer.schemas.bibus._3._10_1.OptionArrayProp optionArrayProp = 
+        this.getCognosSession().getGroupAndRoleSettings();
+    if (optionArrayProp == null) {
+        // Without the holder the existing settings are unknown. Starting from an empty array would
+        // pass off the additions as the complete list.
+        throw new RuntimeException("Property GroupAndRoleSettings was not loaded");
+        }
+    // The combined array is complete before the holder is touched, so an unsuitable element leaves
+    // the held settings as they were.
+    Option[] combined = appendRaw(optionArrayProp.getValue(), aOption10_1List, Option.class);
+    optionArrayProp.setValue(combined);
+    }
+
 
 @Override
 public void setIdentity(final List<? extends IBaseClass> aBaseClass10_1List) {
@@ -125,6 +165,20 @@
     this.getCognosSession().setIdentity(baseClass10_1List);
     }
 
+public void addIdentity(final List<? extends IBaseClass> aBaseClass10_1List) {
+    // Follows the same pattern as addGroupAndRoleSettings: held entries stay in front, the given
+    // ones follow in list order, and a null or empty list adds nothing.
+    com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp baseClassArrayProp = 
+        this.getCognosSession().getIdentity();
+    if (baseClassArrayProp == null) {
+        // The existing identity is unknown, so there is nothing to append to.
+        throw new RuntimeException("Property Identity was not loaded");
+        }
+    // An unsuitable element throws here, before the holder is touched.
+    BaseClass[] combined = appendRaw(baseClassArrayProp.getValue(), aBaseClass10_1List, BaseClass.class);
+    baseClassArrayProp.setValue(combined);
+    }
+
 
 @Override
 public List<IBaseClass> getIdentity() {
@@ -151,6 +205,21 @@
     this.getCognosSession().setUserCapabilities(userCapabilityEnum10_1List);
     }
 
+public void addUserCapabilities(final List<? extends IUserCapabilityEnum> aUserCapabilityEnum10_1List) {
+    // Follows the same pattern as addGroupAndRoleSettings. A capability that is already held is
+    // stored a second time, because the given list is taken as it is.
+    com.cognos.developer.schemas.bibus._3._10_1.UserCapabilityEnumArrayProp userCapabilityEnumArrayProp = 
+        this.getCognosSession().getUserCapabilities();
+    if (userCapabilityEnumArrayProp == null) {
+        // The existing capabilities are unknown, so there is nothing to append to.
+        throw new RuntimeException("Property UserCapabilities was not loaded");
+        }
+    // An unsuitable element throws here, before the holder is touched.
+    UserCapabilityEnum[] combined = 
+        appendRaw(userCapabilityEnumArrayProp.getValue(), aUserCapabilityEnum10_1List, UserCapabilityEnum.class);
+    userCapabilityEnumArrayProp.setValue(combined);
+    }
+
 
 @Override
 public List<IPropEnum> getSupportedProperties() {
